When a type parameter is wrapped for reuse in another declaration, the copy always reports the name of the parameter it wraps. If the receiving declaration already has a parameter with that name, two entries in one list answer to the same name, and nothing that looks at names can separate them. It should be possible to give a copy its own name when it is created. Its reported name should then be that one, and its printed form should show both the original and the new name. Copies created without a name must behave and print exactly as they do today.

The class takes a type parameter that belongs to one declaration and presents it as a parameter of another. The header comment lists what the copy owns: its containing declaration, and an index shifted by indexOffset. Everything else is read from the wrapped parameter, and the name is part of that: getName simply returns this.original.getName(). The constructor accepts the original, the new containing declaration and the offset, so there is nowhere to say that the copy should go by another name.

That is awkward precisely because the copy moves into a different scope. A name only has to be unique among the parameters it was declared with, and the copy now sits with a different set. If an outer declaration has T and the inner one also declares T, the copied parameter and the declared one both report T. The index still distinguishes them, but anything that keys on names or shows them to a reader does not. PayResultUtils builds these copies in a list with a declared count as the offset, so copies following a declaration's own parameters is very likely the normal arrangement.

I want the name to be optional and fixed at construction, like the other things the copy owns. A fourth constructor argument does this, stored in a public final field beside indexOffset. The three-argument constructor stays and passes null on, with null meaning that the original's name is kept. The existing call with param, descriptor and declaredCount therefore compiles unchanged and gets a copy with no name of its own.

I considered leaving this class alone and having someone override getName elsewhere, but the class is final and so is the method. A second wrapper around the copy would have to forward every property again just to alter one. Detecting a clash here and inventing a name is also wrong: the copy knows its containing declaration but has no list of the names already taken there, and the scheme for choosing a fresh name belongs to whoever assembles the parameters. The copy should only carry the decision.

Take an original named T that prints as T, and a wanted name T1 whose Identifier prints as its text. Under the present lines the copy's getName returns T and its string is T[inner-copy], with no way to ask for anything else. With the name supplied, getName returns T1 and the string is T[inner-copy as T1]. With no name supplied, getName still returns T and the string is still T[inner-copy].

The string needs attention because it starts from the original's own text. If it stayed as it is, a renamed copy would print only the old name, and that output would contradict getName at the very moment someone is trying to sort out a clash. Keeping the original's text in front and adding the new name inside the marker shows both. I leave the plain marker untouched for copies that have no name, since something may compare that text.

Copies of copies follow naturally. If a copy renamed to T1 is wrapped again without a name, the outer one asks its wrapped parameter and gets T1, and the printed form becomes T[inner-copy as T1][inner-copy]. Supplying a name equal to the original's is harmless: getName gives the same value and the marker merely repeats it. The rename belongs to the copy alone, so code that goes on to the original, which the header says getOriginal resolves to, keeps finding the original name. Any renderer that works from the original rather than the copy would have to be checked before relying on the new name. The header comment also has to list the name among the exceptions, or it becomes false.

A test should pin both sides. Built with three arguments, or with a null name, a copy must report the wrapped parameter's name and end in [inner-copy]. Built with a name, it must return that same Identifier from getName and show it in the marker, while the wrapped parameter still reports its old name. A further case should wrap a renamed copy without a name and expect the renamed value to come through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a type parameter for reuse in another declaration. Every property is read from the wrapped
- * original except the containing declaration, which is its own, and the index, which is shifted by
- * indexOffset. toString marks the copy, and getContainer and getOriginal both resolve through the
- * wrapped parameter's own original.
+ * original except the containing declaration, which is its own, the index, which is shifted by
+ * indexOffset, and the name, which is nameOverride when one was given. toString marks the copy and
+ * shows such a name, and getContainer and getOriginal both resolve through the wrapped parameter's
+ * own original, which keeps its own name.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final PrimitiveType original;
     public final Content containingDeclaration;
     public final int indexOffset;
+    /** The copy's own name, or null when it goes by the original's name. */
+    public final Identifier nameOverride;
 
+    /**
+     * Creates a copy that keeps the name of the original.
+     */
     public InnerTypeParameterCopy(PrimitiveType original, Content containingDeclaration, int indexOffset) {
+        this(original, containingDeclaration, indexOffset, null);
+    }
+
+    /**
+     * Creates a copy that goes by nameOverride, for use where the original's name is already taken
+     * in the containing declaration. A null nameOverride keeps the original's name.
+     */
+    public InnerTypeParameterCopy(PrimitiveType original, Content containingDeclaration, int indexOffset,
+            Identifier nameOverride) {
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        this.nameOverride = nameOverride;
     }
 
     @Override
@@ -60,6 +76,10 @@
 
     @Override
     public final Identifier getName() {
+        // Only the copy is renamed: the original still reports its own name.
+        if (this.nameOverride != null) {
+            return this.nameOverride;
+        }
         return this.original.getName();
     }
 
@@ -89,10 +109,14 @@
     }
 
     /**
-     * The suffix makes a copy easy to tell apart from its original in output.
+     * The suffix makes a copy easy to tell apart from its original in output. For a renamed copy it
+     * also holds the new name, since the text before it is the original's.
      */
     @Override
     public final String toString() {
+        if (this.nameOverride != null) {
+            return this.original + "[inner-copy as " + this.nameOverride + "]";
+        }
         return this.original + "[inner-copy]";
     }
 
